A page can only be built by piling elements onto it, and that goes wrong in two ways. When a ROOT or GROUP_SHORTCUT holds a child that cannot be shown, the children before it are already on screen when the error is thrown, leaving a half-built page. There is also no way to show a different element on an existing page: the old views stay and new ones are stacked below. A page should be able to swap its whole content for another element, and a failed build should leave the page exactly as it was.

Today addContent creates one LinearLayout.LayoutParams and then calls addView either once per child of a ROOT or GROUP_SHORTCUT category or once for the element itself. addView creates each child view and attaches it to mContainer right away. Building and attaching happen in the same step, so whatever was built before a failure stays in the container. The file already admits this in a comment: a child of type UNKNOWN throws midway and leaves the children already added.

A concrete case: a ROOT whose children are a coverflow, two applications and then an UNKNOWN element. Under the present code the container receives the CoverflowView, then a divider and an ItemView, then another divider and ItemView. That is five views. Then addView throws the CatalogException "Class \"PageGroup\" cannot display an element of type UNKNOWN". The caller gets the exception but the page it was told had failed is now showing most of its content.

The second gap is that addContent only ever appends. The only way to get a page showing a different element is to throw the PageGroup away and construct a new one, as the manager does today when it builds each page with new PageGroup(mContext, mBrowser, pElement). Nothing lets an existing page show something else in place. Calling addContent twice on one page simply stacks the second element under the first, dividers and all.

Both problems have the same cause, so I will fix them together. I am splitting the work into a build step and an attach step. The build step walks the element exactly as now and collects the views into a List<View> without touching mContainer. The attach step takes that list and adds every view to the container with one shared LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT. That is the same single params instance the current addContent hands to every addView call. Since all throwing happens during the build, a failure means nothing reaches the container.

The per-element switch becomes buildViews(Element, List<View>). COVERFLOW, SIDE_BY_SIDE and NAMED_LIST still construct CoverflowView, SideBySideView and NamedListView from mPageContext. UNKNOWN still throws the same message. The default branch still inflates R.layout.appsplus_divider with a null parent and builds a clickable ItemView with this as its listener. The only difference is that each view goes into the list, and the divider is still put in before its item. Because every branch that does not throw assigns currentView, a single pViews.add(currentView) after the switch replaces the four separate mContainer.addView calls. The divider comment stays true as written.

The expansion of ROOT and GROUP_SHORTCUT moves into a private buildContent(Element) that returns the list. It keeps the cast to Category, the iterator loop and the comment with the five-children example, which still describes the result. The UNKNOWN comment inside the loop is now false and gets rewritten to say that the throw happens before anything is attached.

addContent itself shrinks to the null check with its existing message, then attachViews(buildContent(pElement)), then return (this). Its signature, return value and exception messages do not change. The three-argument constructor still calls it, so the manager's new PageGroup(mContext, mBrowser, pElement) keeps working. For valid content it produces the same views in the same order.

The new public method is replaceContent(Element). It does the same null check with the same message and builds the list first. Only once the list exists does it call mContainer.removeAllViews(), attach the new views and scrollTo(0, 0), so the new page starts at its top rather than at the old scroll offset. It returns this like addContent does.

I considered two simpler routes. One was to keep immediate attachment and, in a catch block, remove the views added since the call started by remembering mContainer.getChildCount() beforehand. That works for addContent, but it is fiddly for replaceContent: the old views would have to be removed and then restored after a failure. Building into a list first handles both with no recovery code. The other route was a separate validation pass over the children looking for UNKNOWN before building. That would duplicate the switch, and it would miss any CatalogException thrown from a view constructor. Building first catches both.

One thing needs checking. Building the views before they are attached assumes that CoverflowView, SideBySideView, NamedListView and ItemView do not need a parent during construction. They only receive mPageContext and the element, and probably work purely from those. The divider is already inflated with a null parent and attached later, so that pattern is already in use here.

There are some edge cases. A ROOT or GROUP_SHORTCUT with no children yields an empty list. addContent then adds nothing, as before. replaceContent clears the page and shows an empty one, which is the honest result for an empty category. A non-Category ROOT still fails with a ClassCastException, now before the container is touched. replaceContent with null throws before clearing, so the page survives. onClick is unaffected because ItemViews are still wired to this.

Returning to the earlier example, the ROOT with a coverflow, two applications and an UNKNOWN child now throws the same message while the container keeps whatever it had, possibly nothing. On a page that already shows those five views from a valid ROOT, replaceContent with a NAMED_LIST element leaves exactly one child, the NamedListView, scrolled to the top. replaceContent with an UNKNOWN element throws and leaves all five in place.

Tests should cover three things. First, a failing addContent leaves getChildCount() of the container unchanged. Second, replaceContent with a failing element keeps the previous children, and with a valid element leaves exactly the new ones. Third, a valid ROOT of one coverflow and two applications still gives five children, in the order coverflow, divider, item, divider, item.

@@ -1,9 +1,11 @@
 /*
  * Lays out catalog elements as a vertical list inside the group layout's container. addContent
  * expands ROOT and GROUP_SHORTCUT elements into their children and adds any other element on its
- * own. addView then picks a dedicated view for COVERFLOW, SIDE_BY_SIDE and NAMED_LIST, or a
- * divider plus a clickable ItemView for the rest. One PageContext, made in the constructor, is
- * handed to every child view, so they share its listener and image loader.
+ * own. buildViews then picks a dedicated view for COVERFLOW, SIDE_BY_SIDE and NAMED_LIST, or a
+ * divider plus a clickable ItemView for the rest. All views for one call are built before any of
+ * them is attached, so an element that cannot be displayed leaves the container as it was.
+ * replaceContent swaps the whole page for another element the same way. One PageContext, made
+ * in the constructor, is handed to every child view, so they share its listener and image loader.
  */
 package com.orange.appsplus.widget;
 
@@ -19,7 +21,9 @@
 import com.orange.appsplus.catalog.Category;
 import com.orange.appsplus.catalog.Element;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PageGroup extends ScrollView implements View.OnClickListener {
 
@@ -63,7 +67,28 @@
 		if (pElement == null)
 			throw new CatalogException("Missing Data to buil page");
 		
-		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		attachViews(buildContent(pElement));
+
+		return (this);
+	}
+
+	public View replaceContent(Element pElement)
+		throws CatalogException {
+
+		if (pElement == null)
+			throw new CatalogException("Missing Data to buil page");
+
+		// Build first: if the new element cannot be displayed, the current page stays untouched.
+		List<View> views = buildContent(pElement);
+		mContainer.removeAllViews();
+		attachViews(views);
+		scrollTo(0, 0);
+
+		return (this);
+	}
+
+	private List<View> buildContent(Element pElement) throws CatalogException {
+		List<View> views = new ArrayList<View>();
 		Element.ElementTypes type = pElement.getType();
 
 		// Both types are cast to Category, so they must be Category instances. Example: a ROOT
@@ -72,21 +97,28 @@
 		if (type == Element.ElementTypes.ROOT
 			|| type == Element.ElementTypes.GROUP_SHORTCUT) {
 			Iterator<Element> iter = ((Category)pElement).getElementsIterator();
-			// A child of type UNKNOWN throws midway, leaving the children already added in the
-			// container.
+			// A child of type UNKNOWN throws before anything is attached, so the container keeps
+			// what it had.
 			while (iter.hasNext()) {
 				Element elem = iter.next();
-				addView(elem, lparams);
+				buildViews(elem, views);
 			}
 		} else {
-			addView(pElement, lparams);			
+			buildViews(pElement, views);
 		}
-		
-		return (this);
+
+		return views;
+	}
+
+	private void attachViews(List<View> pViews) {
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		for (View view : pViews) {
+			mContainer.addView(view, lparams);
+		}
 	}
 	
-	// Non public function refactoring "addView" item
-	private void addView(Element pElement, ViewGroup.LayoutParams pLayoutParams) throws CatalogException {
+	// Creates the view(s) for one element and appends them to pViews without attaching them
+	private void buildViews(Element pElement, List<View> pViews) throws CatalogException {
 		View currentView;
 
 		switch (pElement.getType()) {
@@ -94,15 +126,12 @@
 				throw new CatalogException("Class \"PageGroup\" cannot display an element of type " + pElement.getType());
 			case COVERFLOW:
 				currentView = new CoverflowView(mPageContext, pElement);
-				mContainer.addView(currentView, pLayoutParams);
 				break;
 			case SIDE_BY_SIDE:
 				currentView = new SideBySideView(mPageContext, pElement);
-				mContainer.addView(currentView, pLayoutParams);
 				break;
 			case NAMED_LIST:
 				currentView = new NamedListView(mPageContext, pElement);
-				mContainer.addView(currentView, pLayoutParams);
 				break;
 			default:
 				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,12 +139,13 @@
 				// Only default-case items get a divider before them; the three composite views are
 				// added without one.
 				View div = inflater.inflate(R.layout.appsplus_divider, null, false);
-				mContainer.addView(div, pLayoutParams);
+				pViews.add(div);
 	
 				currentView = new ItemView(mPageContext, pElement);
 				currentView.setClickable(true);
 				currentView.setOnClickListener(this);
-				mContainer.addView(currentView, pLayoutParams);
 		}
+
+		pViews.add(currentView);
 	}
 }
